SportHubLambda36 has five constructors, and each one repeats the same block of assignments to classId, first, second, third and fourth. The constructors really differ only in which argument lands in which slot, and that difference is hard to spot among the repeated lines, although a wrong slot makes a cast throw later. Please remove the repetition so that the slots are assigned in one place and each remaining constructor shows just its own mapping. Every constructor must keep its signature and fill the slots, including the fixed tags 12 and 15, exactly as it does today.

Every constructor here ends up doing the same job: it sets classId, first, second, third and fourth. The text, league, swapped and list variants each spell this out as five assignments, and the general constructor does it as well. What is specific to a variant is only the routing, for example that text goes to second, or that ctx goes to first while league goes to second. That routing is the part a reader has to check, because the slots are typed Any? and the compiler accepts any order.

The assignments are also written in varying orders, which makes the comparison harder. The text constructor sets second before first, the swapped one sets third before second, and the list one sets fourth before second and third. None of these orders matters to the result, since each line only copies a parameter or a constant into a property. They still look as if they might matter, and that is a poor property for code whose comments warn about slot layout.

The general constructor already takes all five values in slot order, so it is the natural target for delegation. I make the other four delegate to it and leave their bodies out entirely. Kotlin allows this with val properties as long as the delegating constructors do not assign them again. Turning the general form into a primary constructor would also work, but it would mean rewriting the property declarations and the class header for no further gain. Dropping the swapped overload in favour of the general one is not an option, because other code may construct the class through it.

I use named arguments in the delegating calls instead of positional ones. Overload resolution is the first reason: the text constructor also takes five parameters, with a String in front and Int and Byte at the end. A positional call whose first argument had the static type String would pick that overload and not the general one. The arguments I pass first are declared as Any?, HubCtx or List, so positional calls would resolve correctly today, but only because of those types. With first, second, third, fourth and classId all named, only the general constructor matches. The second reason is readability, since second = league states the mapping directly.

Take the league constructor with a league L, a team T, a context C and fourth equal to 3. The present body gives classId 12, second L, third T, first C and fourth 3. The delegating call passes first = ctx, second = league, third = team, fourth = fourth and classId = 12, so the same five values reach the same slots. The literal 12 is accepted where a Byte is expected, just as it is in the present assignment, and the same holds for 15 in the list constructor.

The swapped overload is the one most easily broken. Called with "a", "b", "c", 7, tag 5 and true, it stores "a" in first, "b" in third and "c" in second today, because its parameters are declared in the order first, third, second. Passing second = second and third = third by name keeps exactly that, so second is still "c" and third is still "b". The flag stays unused apart from selecting the overload, as its comment says.

Two comments need attention. The one above the properties says that each constructor fills the slots, which stops being literally true once only the general constructor assigns them, so I reword it to speak of mapping arguments to slots. The KDoc on the general constructor should say that the others delegate to it, so that a future variant follows the same route. The KDoc on the text, league and list constructors describes where values end up, and that remains correct.

Callers should notice nothing: parameter names, types and order all stay the same, and so do the stored values. A test worth having would build one instance through each of the five constructors with distinguishable arguments and check all five properties. The swapped and league cases matter most there, because their parameter order differs from the slot order.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-// The captured slots are shared by all variants; each constructor fills them in its own order.
+// The captured slots are shared by all variants; each constructor maps its arguments to them in
+// its own order.
 class SportHubLambda36 : Function2<Any?, Any?, Unit> {
   val classId: Byte
 
@@ -28,29 +29,23 @@
    * Stores text in the second slot, which is where every branch that reads a String from second
    * expects it, e.g. tags 0, 7, 9, 11 and 13.
    */
-  public constructor(text: String, first: Any?, third: Any?, fourth: Int, classId: Byte) {
-    this.classId = classId
-    this.second = text
-    this.first = first
-    this.third = third
-    this.fourth = fourth
-  }
+  public constructor(text: String, first: Any?, third: Any?, fourth: Int, classId: Byte) :
+    this(first = first, second = text, third = third, fourth = fourth, classId = classId)
 
   /**
    * Fixes tag 12 and routes ctx to first and league to second, which matches branch 12 reading
    * second, then third, then first.
    */
-  public constructor(league: SportData.League, team: SportData.Team, ctx: HubCtx, fourth: Int) {
-    this.classId = 12
-    this.second = league
-    this.third = team
-    this.first = ctx
-    this.fourth = fourth
-  }
+  public constructor(league: SportData.League, team: SportData.Team, ctx: HubCtx, fourth: Int) :
+    this(first = ctx, second = league, third = team, fourth = fourth, classId = 12)
 
   /**
    * In this general form, arguments land in slots in the order given, so the caller's argument
    * order must match the branch its tag selects.
+   *
+   * This is the only constructor that assigns the slots. The others delegate here with named
+   * arguments, which spell out their slot layout and keep the call from resolving to the overload
+   * that takes a String first.
    */
   public constructor(first: Any?, second: Any?, third: Any?, fourth: Int, classId: Byte) {
     this.classId = classId
@@ -61,25 +56,15 @@
   }
 
   // The extra flag only selects this overload, which stores the second and third values swapped.
-  public constructor(first: Any?, third: Any?, second: Any?, fourth: Int, classId: Byte, swapped: Boolean) {
-    this.classId = classId
-    this.first = first
-    this.third = third
-    this.second = second
-    this.fourth = fourth
-  }
+  public constructor(first: Any?, third: Any?, second: Any?, fourth: Int, classId: Byte, swapped: Boolean) :
+    this(first = first, second = second, third = third, fourth = fourth, classId = classId)
 
   /**
    * Fixes tag 15, which reaches the else branch; that branch passes the Int before the state and
    * function, unlike every other branch.
    */
-  public constructor(list: List<*>, fourth: Int, state: MutableState<*>, function: Function1<*, *>) {
-    this.classId = 15
-    this.first = list
-    this.fourth = fourth
-    this.second = state
-    this.third = function
-  }
+  public constructor(list: List<*>, fourth: Int, state: MutableState<*>, function: Function1<*, *>) :
+    this(first = list, second = state, third = function, fourth = fourth, classId = 15)
 
   /**
    * Example: tag 4 calls blockLayoutContent with first as Context, third as BlockLayout and second
